The heartbeat task always follows one fixed back-off. It waits 120 seconds, doubles the wait after each reply, and once it reaches 960 seconds it tears down the link and stops. Callers cannot choose a different starting interval or ceiling. They also cannot keep the session alive beyond the fourth reply, which is what a long-lived push connection usually needs.

Callers should be able to create the heartbeat with their own starting interval and ceiling. They should also be able to ask it to keep beating at the ceiling instead of cleaning up.

Existing callers must behave exactly as they do today.

The task walks through phases on its own socket. Phase 0 sends the auth packet and phase 1 sends the auth-verify packet. From phase 2 on, `execute` registers a `HeartbeatCallback` with `HeartBeatManager` using `delaySeconds * 1000` as the interval. Each reply is counted in `getResultCode`. In the default branch that method passes the current delay to `params.sendPacket`, doubles `delaySeconds`, advances the phase and returns 1. The comment in `execute` about later runs reusing the socket suggests that returning 1 probably leads to the next `execute` and therefore to the next registration.

Both numbers behind this come from `INITIAL_DELAY_SECONDS` (120) and `MAX_DELAY_SECONDS` (16 * 60, i.e. 960). The stop condition is fixed as well. Once `delaySeconds >= MAX_DELAY_SECONDS`, the branch calls `cleanup()`, breaks out of the switch and returns 0. A session built through `createHeartbeat` therefore sees heartbeats at 120, 240, 480 and 960 seconds. After the reply at 960 it loses its callback and socket. For a task whose whole job is keeping a push session alive, ending by design after roughly half an hour is the real gap. Nobody using the class can change it.

I want one option covering the back-off policy. It has three parts: the starting interval, the ceiling, and what happens at the ceiling. Today's default is to clean up, and the new choice is to hold the ceiling and keep beating. These belong together. Holding at the ceiling only makes sense if the caller can also choose the ceiling, and a custom start without a custom ceiling would be odd.

The existing `createHeartbeat(MblogPushClient)` and the protected three-argument constructor must keep their exact behaviour. The client submits `HeartbeatTransaction.createHeartbeat(this)`, and that call must still produce the 120/240/480/960-then-cleanup sequence. So the old constructor will delegate with `this(...)` to a new six-argument constructor, passing `INITIAL_DELAY_SECONDS`, `MAX_DELAY_SECONDS` and `false`. A public overload `createHeartbeat(params, initialDelaySeconds, maxDelaySeconds, holdAtMax)` will sit next to the current factory. It will use the same request code 1004 and pass `params` as both executor and parameter source, just as the one-argument factory does.

I considered making the two constants non-final statics that callers could overwrite. That would change the behaviour of every heartbeat in the process at once, and it would race with tasks already running. I also considered setters on the task. But `delaySeconds` is assigned in the constructor and then mutated as replies arrive, so changing the start after construction would be confusing. Passing everything at construction keeps the state simple. It also lets the ceiling and the hold flag be `final` fields.

The doubling needs one more change once the ceiling is arbitrary. With the defaults, 120 doubled three times lands exactly on 960. With a start of 100 and a ceiling of 700, plain doubling would go 100, 200, 400, 800 and overshoot. So the new step sets `delaySeconds` to the smaller of twice the delay and `maxDelaySeconds`. I compute the doubled value as a `long` so a large delay cannot wrap negative before the comparison.

Because of that clamp, `delaySeconds` never exceeds the ceiling. The existing `>=` test then effectively means "we are at the ceiling". At that point, if `holdAtMax` is false, the branch cleans up and breaks to `return 0` exactly as now. If it is true, the delay stays put, the phase advances and the method returns 1, so the next run registers another callback at the same interval.

Checking against the current lines with the defaults: a reply at 120 calls `sendPacket(120)`, and since 120 is below 960 the delay becomes min(240, 960) = 240 and the method returns 1. The same happens at 240 and 480. At 960 the test fires, `holdAtMax` is false, `cleanup()` runs and the method returns 0. That matches today's sequence value for value, including what reaches `sendPacket`.

With `createHeartbeat(params, 100, 700, true)`, replies pass 100, 200 and 400 to `sendPacket`, and the next delay is min(800, 700) = 700. Every reply after that passes 700, keeps the delay at 700 and returns 1 without cleanup. The link then stays up until a socket error, an event, a negative key in `onItemAdded` or `onStart` calls `cleanup()`, which all still work as before.

The arguments need validation in the new constructor. A start of zero or below would either schedule at a non-positive interval or never grow, so I reject it with `IllegalArgumentException`. A ceiling below the start is contradictory: the first reply would already be at or past it, and with hold enabled the interval would sit above the stated maximum forever. I reject that too. Finally, `execute` multiplies by 1000 in `int` arithmetic. I add a `MAX_ALLOWED_SECONDS` constant of `Integer.MAX_VALUE / 1000` and refuse ceilings above it. Since the delay is clamped to the ceiling, that multiplication can no longer overflow. The comment in `execute` gains a sentence saying so. Its 120 s example stays true for the defaults.

A start equal to the ceiling is allowed. Without hold it gives one heartbeat and then cleanup. With hold it gives a constant interval from the beginning. Both seem useful, and neither breaks the clamp logic.

One thing I leave alone: `phase` keeps incrementing on every reply even when holding. Any value of 2 or more lands in the `default` branch of both switches, so this is harmless in practice. Changing how phases are counted would also alter code outside this option's purpose. `onStart` does not reset `delaySeconds`, so a restarted task resumes from its current interval. That is existing behaviour and stays as is.

The comments must follow the behaviour. The header comment at the top gains a sentence describing the back-off and the hold choice. The Chinese class javadoc, which states that the link is cleaned up at the maximum interval, gains a clause noting that the overload can set the intervals and keep the maximum. The comment in `getResultCode` that spells out 120, 240, 480, 960 is rewritten to describe the clamp and both outcomes at the ceiling, keeping the default sequence as the example.

Tests should cover four things. First, the default factory still passes 120, 240, 480, 960 to `sendPacket` and returns 0 with cleanup after the fourth heartbeat reply. Second, a non-power-of-two pair such as 100 and 700 clamps to 700. Third, with hold enabled, `getResultCode` keeps returning 1 at the ceiling and later runs still register a listener. Fourth, each invalid argument (a start of 0, a ceiling below the start, and a ceiling above `Integer.MAX_VALUE / 1000`) throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * HeartBeatManager, and when it fires it calls sendHeartbeat. Socket errors, events and the
  * negative keys seen in onItemAdded all call cleanup, which unregisters the callback and drops the
  * socket; after that, deliver sends nothing.
+ * Each heartbeat reply doubles the interval up to a ceiling. By default the task cleans up once the
+ * ceiling is reached, but it can be created to keep beating at the ceiling instead.
  */
 package com.netease.transaction;
 
@@ -23,6 +25,7 @@
  * 保持链路的心跳任务。
  * <p/>
  * 先发送认证包和认证校验包，之后按间隔定时发送心跳；每次收到结果后间隔加倍，达到最大间隔时清理链路.
+ * 也可通过 createHeartbeat 的重载指定初始间隔、最大间隔，以及达到最大间隔后是否保持该间隔继续发送心跳.
  */
 public class HeartbeatTransaction extends CodedTask implements Observer {
     private static final int STATE_IDLE = 0x0;
@@ -31,6 +34,10 @@
 
     private static final int INITIAL_DELAY_SECONDS = 120;
     private static final int MAX_DELAY_SECONDS = 16 * 60;
+    /**
+     * Upper bound for a configured interval, so that converting it to milliseconds cannot overflow.
+     */
+    private static final int MAX_ALLOWED_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Supplies the host, port and account values; createHeartbeat also passes the same object in
@@ -40,16 +47,53 @@
     ImSocket connection;
     int phase;
     int delaySeconds;
+    /**
+     * Ceiling for delaySeconds; reaching it either ends the task or, with holdAtMax, repeats it.
+     */
+    final int maxDelaySeconds;
+    /**
+     * When true, heartbeats continue at maxDelaySeconds instead of the link being cleaned up.
+     */
+    final boolean holdAtMax;
     HeartBeatListener heartbeatTask;
 
     protected HeartbeatTransaction(TaskExecutor executor, int requestCode, MblogPushClient params) {
+        this(executor, requestCode, params, INITIAL_DELAY_SECONDS, MAX_DELAY_SECONDS, false);
+    }
+
+    protected HeartbeatTransaction(TaskExecutor executor, int requestCode, MblogPushClient params,
+            int initialDelaySeconds, int maxDelaySeconds, boolean holdAtMax) {
         super(executor, requestCode);
+        if (initialDelaySeconds <= 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must be positive: "
+                    + initialDelaySeconds);
+        }
+        if (maxDelaySeconds < initialDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds " + maxDelaySeconds
+                    + " is below initialDelaySeconds " + initialDelaySeconds);
+        }
+        if (maxDelaySeconds > MAX_ALLOWED_SECONDS) {
+            throw new IllegalArgumentException("maxDelaySeconds " + maxDelaySeconds
+                    + " exceeds " + MAX_ALLOWED_SECONDS);
+        }
         this.params = params;
-        this.delaySeconds = INITIAL_DELAY_SECONDS;
+        this.delaySeconds = initialDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
+        this.holdAtMax = holdAtMax;
     }
 
     public static AsyncTask2 createHeartbeat(MblogPushClient params) {
         return new HeartbeatTransaction(params, 1004, params);
+    }
+
+    /**
+     * Creates a heartbeat with its own back-off: the first interval, the ceiling the doubling stops
+     * at, and whether to keep beating at the ceiling instead of cleaning up the link there.
+     */
+    public static AsyncTask2 createHeartbeat(MblogPushClient params, int initialDelaySeconds,
+            int maxDelaySeconds, boolean holdAtMax) {
+        return new HeartbeatTransaction(params, 1004, params, initialDelaySeconds, maxDelaySeconds,
+                holdAtMax);
     }
 
     @Override
@@ -74,7 +118,8 @@
             default:
                 heartbeatTask = new HeartbeatCallback(this);
                 // The interval is converted from seconds to milliseconds; for example, 120 s
-                // becomes 120000 ms.
+                // becomes 120000 ms. The delay never exceeds maxDelaySeconds, which is at most
+                // MAX_ALLOWED_SECONDS, so the product cannot overflow.
                 HeartBeatManager.getInstance().addListenerWithInterval(heartbeatTask,
                         delaySeconds * 1000);
                 break;
@@ -117,14 +162,19 @@
 
             default:
                 // Each heartbeat reply passes the current delay to params.sendPacket before the
-                // delay doubles: 120, 240, 480, then 960 seconds. At 960 the task cleans up and
-                // returns 0 instead of scheduling again.
+                // delay doubles, capped at maxDelaySeconds. With the defaults that is 120, 240,
+                // 480, then 960 seconds. At the cap the task cleans up and returns 0 instead of
+                // scheduling again, unless holdAtMax is set, in which case it keeps scheduling at
+                // the cap.
                 params.sendPacket(delaySeconds);
-                if (delaySeconds >= MAX_DELAY_SECONDS) {
-                    cleanup();
-                    break;
+                if (delaySeconds >= maxDelaySeconds) {
+                    if (!holdAtMax) {
+                        cleanup();
+                        break;
+                    }
+                } else {
+                    delaySeconds = (int) Math.min((long) delaySeconds << 1, maxDelaySeconds);
                 }
-                delaySeconds <<= 1;
                 phase++;
                 return 1;
         }
